The Bezier curve tool's clipboard output is always the literal text "null", so none of the drawn curves can be copied out even though each curve already has a coordinate form. Copying should give every curve on the canvas, in order, in that form.

Right now clipboardOutput ignores the tool's data and returns the string "null". Meanwhile interpret already turns a single ToolEntry into a bracketed list of eight comma-separated coordinates in slot order: start root, start aimer, end aimer, end root. So the format for one curve exists, but nothing uses it when the tool is asked for its clipboard text. Whatever the user draws, the copied result is the same useless word.

The simplest fix that fits the file is to build the clipboard text from interpret rather than writing a second formatter. I walk getData() in index order, the same order draw and getHit use, and call interpret on each entry. The pieces are joined with commas and wrapped in one outer pair of brackets, which gives a nested list that is easy to paste into code. I could also hook clipButton into the panel, since it is created but never added. But that needs clipboard plumbing that probably lives in the Tool base class or the workspace, and I have not checked it yet, so I keep this to the output itself.

If there are no curves, the result is an empty pair of brackets instead of "null". A single curve is still wrapped in the outer brackets, so the shape stays the same whatever the count. interpret keeps its current format, because that is what each element of the list is. The header comment should also say what the clipboard output contains. A test should check the empty case, the one-curve case, and that two curves come out in data order with exactly one comma between them.

Take a curve just created by a press at (0,0) and never dragged. Its slots are (0,0), (0,100), (0,100), (0,0). Today copying gives "null". With the change, assuming the coordinates are floats, it gives "[[0.0,0.0,0.0,100.0,0.0,100.0,0.0,0.0]]". With a second such curve at (10,20), the result is that first list, a comma, and "[10.0,20.0,10.0,120.0,10.0,120.0,10.0,20.0]", all inside the outer brackets.

@@ -4,7 +4,8 @@
  * records in line which curve owns it, and the press, drag and release handlers then edit slot
  * picked of that curve. Moving a root carries its aimer along by the same offset, so the handle
  * keeps its shape. Each entry is redrawn as a curve plus two arrows from the roots to their
- * aimers.
+ * aimers. The clipboard output lists every curve in data order, each written as interpret writes
+ * it, inside one outer pair of brackets.
  */
 package tools;
 
@@ -135,7 +136,17 @@
 
 	@Override
 	public String clipboardOutput() {
-		return "null";
+		// Joins the interpreted curves with commas inside one outer pair of brackets; with no
+		// curves this gives an empty pair.
+		StringBuilder out = new StringBuilder("[");
+		for (int l=0;l<getData().size();l++) {
+			if (l>0) {
+				out.append(",");
+			}
+			out.append(interpret(getData().get(l)));
+		}
+		out.append("]");
+		return out.toString();
 	}
 	
 	private int getHit(float x, float y) {
